Several loops in the enemy rules tests have no upper bound. Stepping a fresh jumper or carrier out of its spawn animation loops until the state reaches 0, and the death check calls isFinished until it returns true. If a change to the enemy code ever leaves one of these states unreachable, the suite spins at full CPU forever instead of failing, and nothing says which enemy got stuck. The wave-table loop has the opposite gap: if no enemy spawns, it ends in an unhelpful exception. Every such loop should fail quickly with a message that names what stalled.

The test class drives single enemies through their states by calling updateState in a loop. Two places do this with a bare while loop and no cap. The first is activeJumper, which builds a Jumper from a WeightedEntry and steps it while its state is not 0. The second is in the ice test, which does the same for a Carrier. The death test also has a third unbounded loop. It calls walker.isFinished() and increments a counter until the walker reports finished, with no updateState between the calls.

All the other loops in the file already carry a cap: 5000 hits in the dodge test, 400 steps in the gem test, 400 updates per level index and 5000 in the last-wave test. The unbounded ones are the odd ones out, and they are the hottest loops in the suite. The dodge test goes through activeJumper before it lands a single hit on the jumper.

The cost of the missing bound appears only when something regresses. Suppose a change to Jumper's spawn logic leaves state stuck at a spawning value. Today activeJumper never returns, and the JUnit run spins one core until an outside timeout kills the build. The output then names no enemy and no state. The same happens if the death animation stops counting down: the isFinished loop keeps incrementing checks forever. The goal is to turn each of these spins into a prompt failure that explains itself.

I considered adding JUnit timeouts to each test. A timeout would stop the spin, but only after real wall time has passed. It would also report only that time ran out, not which loop stalled or what state the enemy was in. Counting iterations inside the loop costs almost nothing and is deterministic. It also matches the style the file already uses, where the capped loops are written as `i < N && state == X`. So I give the spawn loops and the finish loop explicit limits, and call fail with a message once a limit is passed.

For spawning I use a SPAWN_STEP_LIMIT of 10000 steps. A spawn animation that needs anywhere near that many updates is already broken. The limit is still far above anything a real spawn should take, so it cannot fail a healthy enemy. For isFinished I use a FINISH_CHECK_LIMIT of 1,000,000 calls. The test only requires more than five unfinished reports, so a million leaves a wide margin. The bound also stays cheap because each call is a simple query.

The carrier loop in the ice test is the same as the jumper loop apart from the type. I lift it into an activeCarrier(hp, shield) helper next to activeJumper, with the same cap and message. The ice test then reads activeCarrier(100, 120). It passes the same entry values as before, so the carrier it hits is the one it hit before. The comment about the shield of 120 stays true.

The loop in the death test keeps its meaning. checks still starts at 1 to count the call before the loop, and it still grows once per unfinished report. assertTrue(checks > 5) stays exactly as it is. The only new thing is the fail once checks passes the limit. I extend the comment to say the walker must finish within that many calls. Take an example where isFinished first returns true on the tenth call, counting the one before the loop. Under both the present and the new lines, checks ends at 9 and the assertion passes. If isFinished never returns true, the present lines never finish. The new lines fail as soon as checks goes past FINISH_CHECK_LIMIT, that is on reaching 1,000,001, with "walker not finished after 1000000 checks".

The wave-table test already caps its update loop at 400. After the loop it calls EnemyManager.enemies.getFirst() and casts the result. If no enemy spawned within the cap, getFirst on an empty list throws instead of reporting. I add an assertFalse with a message before that read, naming the level index that produced nothing. This sharpens the check without loosening it. For index 0 the read still has to give 100, for 50 it has to give 650, and for 100 it has to give 2700.

The last-wave test has an assertEquals(120, LevelRegistry.currentIndex) after its capped loop. I give it a message saying that index 119 did not run out within 5000 steps. Its expected value and actual expression stay the same. The only difference is that a failure now says what stalled.

I also want a case that exercises the helpers themselves. The new test, freshEnemiesLeaveTheirSpawnWithinTheStepLimit, steps a fresh jumper and a fresh carrier to state 0 and checks that the carrier comes out of its spawn with the entry's 100 health and shield strength 120. The ice test already relies on those values: a hit of 50 leaves 70 on the shield and 100 on the health. So asserting them right after spawn pins the same behaviour in a place that fails clearly if spawning changes.

The helpers need fail, which the file does not import yet, so I add a static import of org.junit.Assert.fail next to the other three. fail throws, so the loops end as soon as it is called, and each method still returns its enemy in the normal case. Nothing outside this class uses these private helpers. LevelRegistry.currentIndex is still set back to 0 at the end of both level tests exactly as before.

Edge cases are few. The counter goes up before each step is taken. The stuck-spawn failure therefore comes after SPAWN_STEP_LIMIT steps have already been taken, never one early. The message includes the current state, so a stuck spawn shows which state it sat in. A jumper or carrier that is already in state 0 when constructed skips the loop entirely, as it does today. The cost on the normal path is one increment and one comparison per step, which is negligible next to updateState itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 
@@ -29,6 +30,12 @@
 /** An enemy's states: dodge, stun, healing on a gem, eating a fence, death; and the wave tables. */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyRulesTest {
+    /** Most steps a fresh enemy may spend spawning before a test gives up on it. */
+    private static final int SPAWN_STEP_LIMIT = 10000;
+
+    /** Most isFinished calls a dying enemy may take before a test gives up on it. */
+    private static final int FINISH_CHECK_LIMIT = 1000000;
+
     @Before
     public void loadedGame() {
         GameTestSupport.newGame();
@@ -37,14 +44,46 @@
 
     /**
      * Steps a fresh jumper until state 0, so hits land on an active enemy and not on one still
-     * spawning.
+     * spawning. Fails once the spawn takes more than SPAWN_STEP_LIMIT steps.
      */
     private static Jumper activeJumper(int hp) {
         Jumper jumper = new Jumper(new WeightedEntry(1.0, hp, 0));
+        int steps = 0;
         while (jumper.state != 0) {
+            if (++steps > SPAWN_STEP_LIMIT) {
+                fail("jumper still spawning after " + SPAWN_STEP_LIMIT + " steps, state "
+                        + jumper.state);
+            }
             jumper.updateState();
         }
         return jumper;
+    }
+
+    /**
+     * Steps a fresh carrier until state 0, like activeJumper, with the given health and shield
+     * in its entry. Fails once the spawn takes more than SPAWN_STEP_LIMIT steps.
+     */
+    private static Carrier activeCarrier(int hp, int shield) {
+        Carrier carrier = new Carrier(new WeightedEntry(1.0, hp, shield));
+        int steps = 0;
+        while (carrier.state != 0) {
+            if (++steps > SPAWN_STEP_LIMIT) {
+                fail("carrier still spawning after " + SPAWN_STEP_LIMIT + " steps, state "
+                        + carrier.state);
+            }
+            carrier.updateState();
+        }
+        return carrier;
+    }
+
+    @Test
+    public void freshEnemiesLeaveTheirSpawnWithinTheStepLimit() {
+        assertEquals(0, activeJumper(100).state);
+        // The carrier leaves its spawn with the health and shield of its entry untouched.
+        Carrier carrier = activeCarrier(100, 120);
+        assertEquals(0, carrier.state);
+        assertEquals(100, carrier.hp);
+        assertEquals(120, carrier.shield.strength);
     }
 
     @Test
@@ -95,10 +134,7 @@
         assertEquals(0, walker.state);
 
         // A carrier's entry gives it a shield of 120. Ice does not stun it while the shield is up.
-        Carrier carrier = new Carrier(new WeightedEntry(1.0, 100, 120));
-        while (carrier.state != 0) {
-            carrier.updateState();
-        }
+        Carrier carrier = activeCarrier(100, 120);
         carrier.takeDamage(1, 2, 0);
         assertFalse(carrier.isStunnedAt(1));
         // other hits wear the shield down before they reach the health
@@ -174,9 +210,13 @@
         assertFalse(walker.isFinished());
         int checks = 1;
         // The count includes the call above. The walker must report unfinished on more than five
-        // calls, with no updateState between them.
+        // calls, with no updateState between them, and must finish within FINISH_CHECK_LIMIT
+        // calls so a death that never ends fails here instead of spinning forever.
         while (!walker.isFinished()) {
             checks++;
+            if (checks > FINISH_CHECK_LIMIT) {
+                fail("walker not finished after " + FINISH_CHECK_LIMIT + " checks");
+            }
         }
         assertTrue(checks > 5);
     }
@@ -192,6 +232,8 @@
             for (int i = 0; i < 400 && EnemyManager.enemies.isEmpty(); i++) {
                 EnemyManager.update();
             }
+            assertFalse("no enemy spawned at index " + c[0] + " within 400 updates",
+                    EnemyManager.enemies.isEmpty());
             assertEquals(c[1], ((Enemy) EnemyManager.enemies.getFirst()).hp);
         }
         // The level index is static, so it is set back to 0 for later tests.
@@ -208,7 +250,8 @@
             EnemyManager.update();
             EnemyManager.enemies.clear();
         }
-        assertEquals(120, LevelRegistry.currentIndex);
+        assertEquals("index 119 did not run out within 5000 steps", 120,
+                LevelRegistry.currentIndex);
         // One more update at index 120 must complete, with no wave after the last one to fail on.
         EnemyManager.update();
         LevelRegistry.currentIndex = 0;
